The scenario catalogue can only be read whole or asked for one entry by its UUID, so a screen wanting name search must do its own matching. Let callers get the scenarios matching some typed text, forgiving case and Spanish accents, with the full list untouched.

The header comment sums up what the class offers today: callers read escenarios directly for display, or call getEscenario with a UUID. Nothing goes from typed text to entries. The list screen takes EscenarioList[requireActivity()].escenarios and the detail screen resolves a UUID, so a search box would have to filter the list itself. The catalogue resolves the display names, so name matching belongs beside them, where every screen would share the same rules.

I add buscarEscenarios, which returns a filtered list and leaves escenarios alone. That property has to stay whole, because it is the one shared instance and narrowing it in place would affect every holder. Comparing with ignoreCase alone is not enough: people often leave out accents when typing on a phone, and the names are probably Spanish. So I decompose both sides with Normalizer in NFD form and drop the non-spacing marks before comparing. This also makes ñ equal to n, which I accept for a search. A regex could strip the marks too, but a filter on the character category says the same thing without a pattern.

Suppose an entry is named "Danza frenética" and the user types " FRENETICA ". Today the only lookup wants a UUID, so that text cannot be used at all, and a plain contains that ignores case would still fail on the é. With the new function the text is trimmed, the name becomes "Danza frenetica", and the entry is returned. Typing "   " leaves nothing after trimming, which every name contains, so all entries come back in their usual order; that suits a cleared search box. Text that matches nothing gives an empty list rather than null.

The name property is probably nullable, so I read it through orEmpty, and an unnamed entry then matches only blank text. Tests should pin down case, accents on either side, surrounding spaces, blank text, no match, and that escenarios keeps its size and order after a search. The header comment needs to mention the third way in. Wiring a search field into the list screen is separate work, so users see no difference yet.

@@ -3,13 +3,15 @@
  * instance to every caller. The companion's get operator runs the private constructor with the
  * first Context it receives. The init block then resolves each scenario's display name from string
  * resources, stores a drawable resource id as its description and appends the entries in a fixed
- * order. Callers read the escenarios list directly for display, or call getEscenario to look one
- * up by its UUID, so positions and ids both come from this single instance.
+ * order. Callers read the escenarios list directly for display, call getEscenario to look one up by
+ * its UUID, or call buscarEscenarios to search by name, so positions and ids all come from this
+ * single instance.
  */
 package com.RenreTro.Aristeia_app.Escenario
 
 import android.content.Context
 import com.RenreTro.Aristeia_app.R
+import java.text.Normalizer
 import java.util.UUID
 
 /**
@@ -241,6 +243,23 @@
         // entries.
         return null
     }
+
+    /**
+     * Returns the entries whose name contains the given text, in list order, ignoring case, accents
+     * and surrounding spaces. Blank text matches every entry. The result is a separate list, so
+     * escenarios itself is never narrowed.
+     */
+    fun buscarEscenarios(texto: String): List<Escenario> {
+        val buscado = quitarAcentos(texto.trim())
+        return escenarios.filter {
+            quitarAcentos(it.nombreEscenario.orEmpty()).contains(buscado, ignoreCase = true)
+        }
+    }
+
+    // NFD splits an accented letter into its base letter and a mark, and the marks are dropped.
+    private fun quitarAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
 
     companion object {
         /**
